The main screen always opens on the constellation page. Screens that send the user back to it can only say "open the main screen", never "open it on the news page" or "on the discover page". After reading an article, for instance, the user lands on constellation and has to tap back to where they came from. I would like a way to start the main screen on a chosen page. A page position that is not valid should fall back to constellation. Every existing way of opening the screen must keep behaving exactly as it does now, including opening on constellation.

Today `open(Context)` builds a bare explicit intent with no extras. `initView` always ends by checking `mBtnConstellation`. That check fires `onCheckedChanged` because the listener is registered just before it, and so the pager is sent to `ITEM_ID_CONSTELLATION`. Nothing in the activity ever reads its intent, so a caller has no way to influence the first page. The activity is opened from the loading screen, from the news reader and from the psychological test reader. The two readers are exactly the places where returning to a specific tab would make sense.

The option I want is a starting page carried as an intent extra. The page positions already exist as `ITEM_ID_CONSTELLATION`, `ITEM_ID_DISCOVER`, `ITEM_ID_NEWS` and `ITEM_ID_MY`, which are 0, 1, 2 and 3. I will make those public, so callers pass the same values the pager uses instead of a second set of numbers that could drift. Widening them from private is compatible with everything that compiles today. The extra's key stays private, because callers go through a new `open(Context, int)` overload rather than building the intent themselves. The existing `open(Context)` stays unchanged and keeps its meaning of "default page".

An alternative the code suggests is to let callers pass a tab id such as `R.id.btnNews` and reuse `onCheckedChanged` directly. Resource ids are not stable values to put in an intent, though, and the pager positions are already the vocabulary of `onPageSelected`. So positions it is. Another alternative is to call `mBodyPager.setCurrentItem` for the start page and let `onPageSelected` check the tab. Checking the tab instead matches how the default is chosen today and goes through the same listener chain, so I keep that path. A small `selectPage(int)` helper checks the button belonging to a position and falls back to `mBtnConstellation` for anything it does not recognise.

Validation belongs in one place. `getStartPage(Intent)` reads the extra with `ITEM_ID_CONSTELLATION` as its default. It accepts a value only if `0 <= page && page < COUNT_FRAGMENT`, and otherwise returns constellation. A null intent also gives constellation. That keeps `selectPage` simple and means a caller passing -1 or 7 gets the old behaviour instead of an unchecked tab.

`initView` gets the start page as a parameter and replaces the hard-coded `mBtnConstellation.setChecked(true)` with `selectPage(startPage)`. The comment above the listener registration says that the check "moves the pager to position 0". That is no longer always true, so I will reword it to say the check moves the pager to the starting page.

Restored state needs care. When `savedInstanceState` is not null, the activity is being rebuilt, for example by the `recreate()` in `onEventMainThread` on a language change or by a configuration change. The intent is still the original one and would carry the extra again. If I applied it then, a user who opened on news, swiped to "my" and then changed language could be thrown back to news. So `onCreate` only honours the extra when `savedInstanceState` is null. Otherwise it passes `ITEM_ID_CONSTELLATION`, which is exactly what `initView` does today in that situation. Whatever the views themselves restore afterwards is left as it currently behaves. The pager and the radio buttons probably put back their own state, but I am not changing that either way.

The news "new" flag needs a look. When the start page is news, `selectPage` checks `mBtnNews`, and `onCheckedChanged` calls `setCurrentItem(ITEM_ID_NEWS)`. The pager's current item changes from 0 to 2, so `onPageSelected(2)` runs. It re-checks `mBtnNews`, which is a no-op because it is already checked. If `mConfig.getUpdatedOfNews()` is true, it sets that flag to false in config and on the button. Back in `onCreate`, `setUpdatedOfNews(mConfig.getUpdatedOfNews())` runs after `initView`, reads false, and leaves the badge off. That is correct, since the user is looking at the news. The ordering comment in `onCreate` about these calls coming after `initView` still holds.

For discover the chain is the same: `setCurrentItem(1)` leads to `onPageSelected(1)`, which only checks `mBtnDiscover`. The psychological test flag is then applied by `setUpdatedOfPsychologicalTest` exactly as today, because `onPageSelected` never clears it. So opening on discover does not silently clear that badge, which matches what swiping there does now.

An instance that is already running is the other case. With a plain `startActivity` and no special launch mode, a new instance is created and `onCreate` handles it. If the activity is ever launched with flags or a launch mode that reuse the existing instance, the intent arrives in `onNewIntent` instead. I will override `onNewIntent` to call `setIntent` and, only when the intent actually carries the start-page extra, call `selectPage(getStartPage(intent))`. The `hasExtra` check matters. Without it, a reused instance receiving a plain `open(Context)` intent would jump to constellation, which is not what happens today. With it, a plain intent leaves the current page alone.

Worked example one is `MainActivity.open(context)`, the call used by the loading screen and both readers. Today the intent has no extras and `initView` checks constellation, so the pager sits at 0. Afterwards, `getStartPage` finds no extra and returns its default `ITEM_ID_CONSTELLATION`, and `selectPage(0)` checks `mBtnConstellation`. The pager sits at 0 again, with no difference at all.

Worked example two is `MainActivity.open(context, MainActivity.ITEM_ID_NEWS)` with the news flag set in config. There is nothing equivalent today. Afterwards, the extra is 2, which passes `0 <= 2 && 2 < 4`. `mBtnNews` is checked, the pager moves to 2, `onPageSelected(2)` clears the news flag, and the screen opens on news without a badge. With `open(context, 9)` the range check fails, and the screen opens on constellation exactly as the one-argument form does.

Nothing else in the file needs to move. The popup menu, the back-press timing, the location service lifetime and the adapter are untouched. `onPageSelected` keeps its own branches, because the news flag clearing is specific to it. The comment on the old `open` gets a short clarification that it opens the default constellation page, and the new overload gets a javadoc naming the `ITEM_ID_` positions and the fallback.

A test in the existing activity test class should build the activity with an intent carrying each valid position. It should assert that the pager's current item equals that position and that the matching radio button is checked. It should also cover an out-of-range value and a missing extra, both ending at position 0. A further case worth pinning down starts on news with the config flag set and asserts that the flag ends up false and the button shows no "new" marker. One more case would recreate with a non-null saved state and confirm that the extra is not re-applied over the restored page.

@@ -50,12 +50,19 @@
 
     /**
      * Page positions must match the order in which initView adds fragments to mFragments:
-     * constellation, discover, news, my.
-     */
-    private static final int ITEM_ID_CONSTELLATION = 0;
-    private static final int ITEM_ID_DISCOVER = 1;
-    private static final int ITEM_ID_NEWS = 2;
-    private static final int ITEM_ID_MY = 3;
+     * constellation, discover, news, my. They are public so callers can pass them to
+     * open(Context, int) as the page to start on.
+     */
+    public static final int ITEM_ID_CONSTELLATION = 0;
+    public static final int ITEM_ID_DISCOVER = 1;
+    public static final int ITEM_ID_NEWS = 2;
+    public static final int ITEM_ID_MY = 3;
+
+    /**
+     * Intent extra holding the page position to start on; missing or out-of-range values mean
+     * the constellation page.
+     */
+    private static final String EXTRA_START_PAGE = "extra_start_page";
     /**
      * Menu item ids passed to PopupMenu.addItem and compared in mPopMenuClickListener; initMenu
      * adds only LIKE_APP, SHARE_APP and ABOUT.
@@ -128,7 +135,11 @@
         }
 
         // 初始化
-        initView();
+        // The requested start page only applies to a fresh launch; a recreated activity keeps
+        // the old default and lets its restored state stand.
+        initView(null == savedInstanceState
+                ? getStartPage(getIntent())
+                : ITEM_ID_CONSTELLATION);
         initMenu();
 
         // 重置Badge
@@ -154,10 +165,24 @@
         mBaiduLocationService.destroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an intent that asks for a page moves a running instance; a plain open leaves the
+        // current page alone.
+        if (null != intent && intent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(getStartPage(intent));
+        }
+    }
+
     /**
      * 初始化视图
-     */
-    private void initView() {
+     *
+     * @param startPage page position to show first, one of the ITEM_ID_ constants
+     */
+    private void initView(int startPage) {
         mBtnConstellation = findViewById(R.id.btnConstellation);
         mBtnNews = findViewById(R.id.btnNews);
         mBtnDiscover = findViewById(R.id.btnDiscover);
@@ -193,12 +218,50 @@
         mPagerAdapter = new MainFragmentPagerAdapter(mFragmentManager);
         mBodyPager.setAdapter(mPagerAdapter);
         mBodyPager.addOnPageChangeListener(this);
-        // The listener is registered before the default tab is checked, so that check fires
-        // onCheckedChanged and moves the pager to position 0.
+        // The listener is registered before the starting tab is checked, so that check fires
+        // onCheckedChanged and moves the pager to the starting page.
         mGroupTabs.setOnCheckedChangeListener(this);
 
-        // 默认选择星座
-        mBtnConstellation.setChecked(true);
+        // 选择起始页面，默认星座
+        selectPage(startPage);
+    }
+
+    /**
+     * Reads the start page from the intent. A missing extra, a null intent or a position outside
+     * 0..COUNT_FRAGMENT-1 gives the constellation page.
+     *
+     * @param intent
+     * @return a valid page position
+     */
+    private static int getStartPage(Intent intent) {
+        if (null == intent) {
+            return ITEM_ID_CONSTELLATION;
+        }
+
+        final int page = intent.getIntExtra(EXTRA_START_PAGE, ITEM_ID_CONSTELLATION);
+        if (0 <= page && page < COUNT_FRAGMENT) {
+            return page;
+        } else {
+            return ITEM_ID_CONSTELLATION;
+        }
+    }
+
+    /**
+     * Checks the tab of the given page, which through onCheckedChanged moves the pager there.
+     * Unknown positions check the constellation tab.
+     *
+     * @param page
+     */
+    private void selectPage(int page) {
+        if (ITEM_ID_NEWS == page) {
+            mBtnNews.setChecked(true);
+        } else if (ITEM_ID_DISCOVER == page) {
+            mBtnDiscover.setChecked(true);
+        } else if (ITEM_ID_MY == page) {
+            mBtnMy.setChecked(true);
+        } else {
+            mBtnConstellation.setChecked(true);
+        }
     }
 
     /**
@@ -384,7 +447,20 @@
      * @param context
      */
     public static void open(Context context) {
-        // Starts this activity from any context with a plain explicit intent and no extras.
+        // Starts this activity from any context with a plain explicit intent and no extras, so it
+        // opens on the default constellation page.
         context.startActivity(new Intent(context, MainActivity.class));
     }
+
+    /**
+     * 打开主界面并显示指定页面
+     *
+     * @param context
+     * @param page one of the ITEM_ID_ page positions; any other value opens the constellation page
+     */
+    public static void open(Context context, int page) {
+        final Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
+    }
 }
